A reader of a planet notice has no quick way to take its wording elsewhere, such as into a chat or a reminder. Pressing and holding the notice text should put the title and text on the clipboard together, leaving an empty notice alone.

The listener setup on this screen wires up one thing, the click on the delete button. The notice body gets no gesture there, so holding a finger on it does nothing useful to a reader. Notices tend to carry times, rules and instructions that people want to pass on, and at present they probably have to retype them.

A long press on the body suits this because it needs no new button or layout space and leaves the delete click as it is. I considered making the text selectable, but that leaves the reader dragging handles over a long notice and would not bring the title along. I read both strings from the text views, so what lands on the clipboard is exactly what the screen displays, and a missing value arrives as an empty string. This relies on the views being filled before anyone can press them, which is probably the case since the delete button is already looked up by the time its listener is attached.

With the title "Hours" and the body "Open at 9", a long press does not touch the clipboard today; afterwards the clipboard holds "Hours", a line break and "Open at 9". With an empty title and the same body, it holds just "Open at 9", with no stray blank line in front. If the body is empty, the handler returns false and the clipboard keeps whatever it had, even when there is a title.

Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback. I add no message of my own, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. A test should pin down the three cases above, both the clipboard content and whether the press is consumed, and check that the delete button still responds to a click.

@@ -8,6 +8,9 @@
  */
 package com.cyretix.anybox.ui.main.planet.activity.notice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,23 @@
     @Override
     protected void initListener() {
         btDelete.setOnClickListener(this);
+        tvNoticeContent.setOnLongClickListener(view -> copyNotice());
+    }
+
+    /**
+     * Copies the displayed title and content to the clipboard, one above the other. Returns
+     * false, leaving the clipboard alone, when there is no content.
+     */
+    private boolean copyNotice() {
+        String title = tvNoticeTitle.getText().toString();
+        String content = tvNoticeContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
     @Override
